The generated-class test checks `AsmUtil.box` only for an int held in a local. It never boxes a long, double, boolean, byte, char, short or float read from a local variable. The two-slot long and double are where a wrong load opcode or slot would most likely go wrong. The test should also send every primitive argument type through `box` from a local and check that the original value comes back.

The generated method `m` already sends each of the eleven argument types through `unbox` and `boxStack`, and each `TestSupport.INTS` value through `box`. All of those `box` calls use `Type.INT_TYPE` and local 16. `box(cv, type, local)` has to choose the load instruction from the type: ILOAD for the int-like sorts, LLOAD, FLOAD and DLOAD for the rest. It then calls the matching wrapper's constructor or factory. Nothing here checks that choice for any sort but int. A mistake in the long or double branch, such as the wrong opcode or a descriptor mismatch, would go unnoticed. This file is where the bytecode helpers are run for real, so the gap belongs here.

I extend the existing loop over `TYPES` instead of writing a second generated class. That loop already has each argument as an Object in the argument array at local 13, and `unbox` is already known to turn it into a primitive on the stack. For each primitive sort I load the element again and unbox it. I store it into local 17 with `TYPES[i].getOpcode(Constants.ISTORE)`, so long and double take locals 17 and 18. Then I call `box` on local 17 and put the result in the out array at index `n + TestSupport.INTS.length + i`. The existing indices stay the same: 0 to n-1 for the boxStack round trip, then the INTS block. The new block is simply appended after them. The array allocated at the start of `m` therefore grows from `n + INTS.length` to `2 * n + INTS.length`. With the eleven types in `DESC`, that is 22 plus the INTS count instead of 11 plus it. Reusing local 17 for different primitive types across iterations is fine for the verifier, because the code is straight-line. The writer is built with `ClassWriter(true)`, so it computes the larger max locals.

I leave the reference types out of this path. `box` is meant for primitives, and what it does with an object or array type is not what this test checks. Their slots in the new block stay null. The assertion checks that too, so a stray write there would fail the test.

Two examples. For the long argument `1L << 40`, the present method only checks it through `boxStack`. With the change it also goes through LSTORE 17 and `box` from the two-slot local. The resulting `Long` must equal `Long.valueOf(1L << 40)`, so the high word has to survive the local. For the char `'x'`, the new slot must hold `Character.valueOf('x')` and not an `Integer` 120. That catches a `box` that loads the value correctly but picks the int wrapper for the char sort.

The existing assertions stay exactly as they are. The new assertion loop runs over all `n` types. It expects `args[i]` for primitive sorts and null for `Type.OBJECT` and `Type.ARRAY`, at offset `n + TestSupport.INTS.length + i`. It passes `TYPES[i].toString()` as the message, as the first loop does, so a failure names the descriptor.

@@ -185,7 +185,9 @@
       int n = TYPES.length; // arguments take locals 0-12
       AsmUtil.createArgumentArray(cv, DESC, true);
       cv.visitVarInsn(Constants.ASTORE, 13);
-      AsmUtil.visitShortestInt(cv, n + TestSupport.INTS.length);
+      // One slot per argument for boxStack, one per entry of INTS, then one per argument for box
+      // from a local (left null for reference types).
+      AsmUtil.visitShortestInt(cv, 2 * n + TestSupport.INTS.length);
       cv.visitTypeInsn(Constants.ANEWARRAY, "java/lang/Object");
       cv.visitVarInsn(Constants.ASTORE, 14);
       for (int i = 0; i < n; i++)
@@ -200,6 +202,19 @@
          // left under it must be popped, with POP2 for a long or a double.
          cv.visitInsn(TYPES[i].getSize() == 2 ? Constants.POP2 : Constants.POP); // the value boxStack kept
          store(cv, i, 15);
+         if (TYPES[i].getSort() != Type.OBJECT && TYPES[i].getSort() != Type.ARRAY)
+         {
+            // Unboxed again and kept in local 17 (with 18 for a long or a double), the primitive
+            // goes through box, which must load it from the local by its own type.
+            cv.visitVarInsn(Constants.ALOAD, 13);
+            AsmUtil.visitShortestInt(cv, i);
+            cv.visitInsn(Constants.AALOAD);
+            AsmUtil.unbox(cv, TYPES[i]);
+            cv.visitVarInsn(TYPES[i].getOpcode(Constants.ISTORE), 17);
+            AsmUtil.box(cv, TYPES[i], 17);
+            cv.visitVarInsn(Constants.ASTORE, 15);
+            store(cv, n + TestSupport.INTS.length + i, 15);
+         }
       }
       for (int i = 0; i < TestSupport.INTS.length; i++)
       {
@@ -232,5 +247,11 @@
       {
          assertEquals(TestSupport.INTS[i], ((Integer) out[n + i]).intValue());
       }
+      for (int i = 0; i < n; i++)
+      {
+         // Reference types skip the round trip through a local, so their slots stay null.
+         boolean primitive = TYPES[i].getSort() != Type.OBJECT && TYPES[i].getSort() != Type.ARRAY;
+         assertEquals(TYPES[i].toString(), primitive ? args[i] : null, out[n + TestSupport.INTS.length + i]);
+      }
    }
 }
